The sign-in tests check the resulting session unevenly. The SMS login test looks at the manager and both preference stores, but the two WeChat logins check little more than the logged-in uid, and the refused code checks only that nobody is logged in. A login that forgets to store its session would pass. The simulated restart keeps the old uid in memory, and a cancelled WeChat authorization, a start after logout and a change of account have no test. Every flow should verify the session everywhere it is kept, and these missing cases should be covered.

A session in these tests exists in several places at once: `LoginManager` holds the token and uid, `UserPref` holds the token per user, `CommonPref` holds `last_login`, and the backend holds its own `sessions` map. A login is only complete when all four agree. The present tests know about all four, but no single test compares all of them.

`smsLoginStoresTheSessionAndTheNextRequestCarriesIt` is the most thorough one. It compares the uid, the stored token and `last_login`, though it never looks the token up in `backend.state.sessions`. `aKnownWeChatAccountLogsInByItsCode` stops after `isLoggedIn()` and the uid, and the bind test ends with the open id and the uid. These logins arrive by different routes, so the SMS assertions prove nothing about what the WeChat route writes to the preferences.

Take a WeChat login that sets `LoginManager` correctly but never writes `last_login`, in preferences that start empty. Today the known-account test sees `isLoggedIn()` true and uid 10001, and passes. With the common check it reads `last_login` as 0 where 10001 is expected, and fails with a message naming that field. This matters in practice, because a missing value there would probably only show itself when the next start fails to log in.

I put the comparison into one function, `assertSessionOf(uid)`, and call it from every flow that ends logged in. The alternative is to copy the SMS assertions into each test, but uneven copies are how the tests came to differ in the first place. One function also means that a new storage place has to be added only once. Each assertion in it carries a message, because a failure inside a shared helper is otherwise harder to place.

The refused logins need the opposite check. The wrong-code test asserts that nobody is logged in, but it would not notice a posted `LoginSuccessEvent`, a changed `last_login` or a session opened on the backend. `assertNoLoginDuring` reads `last_login` and the backend's session keys first, runs the attempt, and compares them afterwards. I compare with the values read before rather than with zero and an empty map, so the check also works after an earlier login in the same test.

The login steps themselves need care about timing. Several tests wait only for `LoginManager.isLoggedIn()`, and that can become true before everything else has been written. `logInAs` therefore waits until the screen is finishing and the `LoginSuccessEvent` for the expected uid has been recorded, and only then checks the session. The SMS test already waits for the finishing screen, so this follows a pattern the file trusts. For WeChat, the existing comment says that the event is posted after the login is stored, so waiting for the event is enough there.

The simulated restart is weaker than it looks. `theNextStartLogsInWithTheStoredSession` clears the token but leaves `LoginManager.uid` at 10001. An `autoLogin()` that restored the token and forgot the uid would therefore still pass. `startAgain` resets the uid to 0 as well, which is what `listen()` does before each test. `assertSessionOf(10001L)` afterwards then shows that the uid really came back from storage.

With the restart in one function, a start after logout costs little to cover. The logout test already pins that the stored token becomes an empty string, but nothing shows what the next start makes of that. The new test expects `autoLogin()` to return false, no login event, and an unchanged set of backend sessions. It first waits for the server to drop the old session, so that the logout request cannot change that set in the middle of the comparison.

A change of account exercises the per-user and the common preferences together. Account 10002 logs in by SMS and logs out, and then 10001 logs in through WeChat. The token stored for 10002 must still be empty, and the next start must post `LoginSuccessEvent(10001L, true)`. I use WeChat for the second login on purpose: the `logIn` helper waits for any toast, and a toast left over from a first SMS login could end that wait too early.

The cancelled authorization needs `wechatAnswers` to accept another result. Its signature gains an `errCode` parameter with the default 0, and `code` becomes nullable, since a cancelled answer carries no code. Existing calls with just a code behave as before. I write the cancel value as the literal -2 with a comment, in the same way as the success value 0 is written today.

After the cancel, the test expects no login and no started activity, so the bind-phone screen must not appear. It then completes a normal login with the known account, which shows that a cancelled attempt does not block the next one. The helper also requires the entry activity to finish after a cancel. I believe that branch probably finishes like the successful one, but it has to be confirmed by running the test. The negative part can only see what has happened by the time `idleFor(0)` returns, so the login that follows is the stronger half of the test.

The renewal test ages the session past `Session.REFRESH_AFTER` and expects a different token, but a client or server that replaced the token on every call would satisfy that too. I add one call before the ageing: it must answer 200 and leave the token equal to `first`. With a renewal on every call, today's test passes, whereas the new assertion fails at once. After the real renewal I also require that no `ReLoginEvent` has been posted, so the event found after the 401 must belong to the expiry.

I keep the wait for the `im/getusersig` request in that test, because a background request meeting the aged session could take the renewal before the test's own call does. I also leave the checks after the 401 alone. It would be tempting to require an empty stored token there as well, but these assertions do not establish that an expiry clears it, and I do not want to fix a guess as expected behaviour.

No existing check is lost: each assertion I take out of a test is made by the shared function that replaces it. The bind test keeps its open id check and gains the event and the full session check, using the uid of the user the backend created. The only new import is `assertNull`, for the cancelled case. Everything else uses calls that the file already makes or that Kotlin's standard library provides, so the work stays within the tests and asks nothing of the application code.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +87,49 @@
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
     private fun LoginActivity.fragment() = supportFragmentManager.fragments.filterIsInstance<LoginPhoneFragment>().single()
+
+    /**
+     * Checks every place in which a finished login leaves the session of [uid]: LoginManager, the
+     * user's own preferences, the common ones and the backend.
+     */
+    private fun assertSessionOf(uid: Long) {
+        assertTrue("LoginManager is logged in", LoginManager.isLoggedIn())
+        assertEquals("LoginManager's uid", uid, LoginManager.uid)
+        assertEquals("the user's stored token", LoginManager.token, UserPref.getInstance(uid).getString("token"))
+        // Besides the per-user token, the uid of the last login is kept in the common preferences.
+        assertEquals("the last login's uid", uid, CommonPref.getInstance().getLong("last_login", 0L))
+        assertTrue("the backend has the session", backend.state.sessions.containsKey(LoginManager.token))
+    }
+
+    /** Runs [attempt] and checks that it left no login behind, neither here nor on the backend. */
+    private fun assertNoLoginDuring(attempt: () -> Unit) {
+        val lastLogin = CommonPref.getInstance().getLong("last_login", 0L)
+        val sessions = backend.state.sessions.keys.toSet()
+        attempt()
+        assertFalse("LoginManager is logged out", LoginManager.isLoggedIn())
+        assertFalse("no login is announced", events.any { it is LoginSuccessEvent })
+        assertEquals("the last login's uid", lastLogin, CommonPref.getInstance().getLong("last_login", 0L))
+        assertEquals("the backend's sessions", sessions, backend.state.sessions.keys.toSet())
+    }
+
+    /** Logs in by SMS on a new screen and waits until the login is both stored and announced. */
+    private fun logInAs(phone: String, uid: Long) {
+        val screen = phoneScreen()
+        screen.logIn(phone)
+        idleUntil { screen.isFinishing && LoginSuccessEvent(uid) in events }
+        assertSessionOf(uid)
+    }
+
+    /**
+     * Does what a fresh start does to the session: LoginManager has forgotten it, the preferences
+     * have not, and the automatic login runs. Only events posted from here on are kept.
+     */
+    private fun startAgain(): Boolean {
+        LoginManager.token = ""
+        LoginManager.uid = 0
+        events.clear()
+        return ARouter.getInstance().navigation(ILoginService::class.java).autoLogin()
+    }
 
     /** Types the phone, asks for the code, types what arrived and presses the button. */
     private fun LoginActivity.logIn(phone: String, code: (String) -> String = { it }) {
@@ -112,11 +156,7 @@
         idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
 
-        assertTrue(LoginManager.isLoggedIn())
-        assertEquals(10001L, LoginManager.uid)
-        assertEquals(LoginManager.token, UserPref.getInstance(10001L).getString("token"))
-        // Besides the per-user token, the uid of the last login is kept in the common preferences.
-        assertEquals(10001L, CommonPref.getInstance().getLong("last_login", 0L))
+        assertSessionOf(10001L)
         assertEquals(LoginSuccessEvent(10001L), events.filterIsInstance<LoginSuccessEvent>().single())
         // IM signs in on the event: that request carries the new token
         idleUntil { backend.requests.any { it.path!!.contains("im/getusersig") } }
@@ -129,10 +169,12 @@
         val screen = phoneScreen()
         // Types 000000 unless that is the real code, in which case 111111, so the typed code is
         // always wrong.
-        screen.logIn("13800000001") { "000000".takeIf { c -> c != it } ?: "111111" }
-        idleUntil { latestToast() == "验证码错误" }
-        assertEquals("验证码错误", latestToast())
-        assertFalse(LoginManager.isLoggedIn())
+        assertNoLoginDuring {
+            screen.logIn("13800000001") { "000000".takeIf { c -> c != it } ?: "111111" }
+            idleUntil { latestToast() == "验证码错误" }
+            assertEquals("验证码错误", latestToast())
+        }
+        assertFalse("the screen stays for another try", screen.isFinishing)
 
         val root = screen.fragment().requireView()
         // Seven digits is too short to be a valid phone number.
@@ -153,12 +195,23 @@
         return screen
     }
 
-    /** WeChat answers the authorization request, as its SDK hands the answer to WXEntryActivity. */
-    private fun wechatAnswers(code: String) {
+    /** Logs in 10001, the account WeChat already knows, and waits until the login is announced. */
+    private fun logInByWeChat() {
+        wechatScreen()
+        wechatAnswers("wx-code-known")
+        // WeChat's login is stored on the request's thread, the event posted after it
+        idleUntil { LoginSuccessEvent(10001L) in events }
+        assertSessionOf(10001L)
+    }
+
+    /**
+     * WeChat answers the authorization request, as its SDK hands the answer to WXEntryActivity.
+     * errCode 0 is the SDK's success code, -2 the one for a request the user cancelled.
+     */
+    private fun wechatAnswers(code: String?, errCode: Int = 0) {
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // errCode 0 is the SDK's success code; the entry activity must finish after passing the
-        // answer on.
-        entry.onResp(SendAuth.Resp().apply { this.code = code; errCode = 0 })
+        // Whatever the answer is, the entry activity must finish after passing it on.
+        entry.onResp(SendAuth.Resp().apply { this.code = code; this.errCode = errCode })
         assertTrue(entry.isFinishing)
     }
 
@@ -172,12 +225,21 @@
 
     @Test
     fun aKnownWeChatAccountLogsInByItsCode() {
+        logInByWeChat()
+        assertEquals(LoginSuccessEvent(10001L), events.filterIsInstance<LoginSuccessEvent>().single())
+    }
+
+    @Test
+    fun aCancelledWeChatAuthorizationLogsNobodyIn() {
         wechatScreen()
-        wechatAnswers("wx-code-known")
-        // WeChat's login is stored on the request's thread, the event posted after it
-        idleUntil { LoginSuccessEvent(10001L) in events }
-        assertTrue(LoginManager.isLoggedIn())
-        assertEquals(10001L, LoginManager.uid)
+        assertNoLoginDuring {
+            // A cancelled request is answered without a code.
+            wechatAnswers(null, -2)
+            idleFor(0)
+        }
+        assertNull("no phone is asked for", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // The cancelled attempt does not stand in the way of the next one.
+        logInByWeChat()
     }
 
     @Test
@@ -198,13 +260,14 @@
         // The backend user created for this phone carries the open id tied to the new code.
         val user = backend.state.userByPhone("13800000009")!!
         assertEquals("wx-open-new", user.wxOpenId)
-        assertEquals(user.uid, LoginManager.uid)
+        idleUntil { LoginSuccessEvent(user.uid) in events }
+        assertEquals(LoginSuccessEvent(user.uid), events.filterIsInstance<LoginSuccessEvent>().single())
+        assertSessionOf(user.uid)
     }
 
     @Test
     fun logoutEndsTheSessionOnBothSides() {
-        phoneScreen().logIn("13800000002")
-        idleUntil { LoginManager.isLoggedIn() }
+        logInAs("13800000002", 10002L)
         val token = LoginManager.token
         // Logout clears the session locally at once, so the checks right after need no wait; only
         // the server's session removal is awaited.
@@ -217,6 +280,32 @@
         assertEquals("", UserPref.getInstance(10002L).getString("token"))
     }
 
+    @Test
+    fun aStartAfterLogoutStaysLoggedOut() {
+        logInAs("13800000002", 10002L)
+        val token = LoginManager.token
+        LoginManager.logout()
+        // Waits for the server's side first, so the sessions do not change during the comparison.
+        idleUntil { !backend.state.sessions.containsKey(token) }
+        assertNoLoginDuring { assertFalse(startAgain()) }
+    }
+
+    @Test
+    fun anotherAccountTakesOverAfterLogout() {
+        logInAs("13800000002", 10002L)
+        val token = LoginManager.token
+        LoginManager.logout()
+        idleUntil { !backend.state.sessions.containsKey(token) }
+
+        logInByWeChat()
+        assertNotEquals("each account has its own token", token, LoginManager.token)
+        assertEquals("the first account stays logged out", "", UserPref.getInstance(10002L).getString("token"))
+        // The next start picks the account that logged in last.
+        assertTrue(startAgain())
+        assertEquals(LoginSuccessEvent(10001L, true), events.single())
+        assertSessionOf(10001L)
+    }
+
     /**
      * Sends a request through client 0 with the current token header, so the client's interceptors
      * run directly.
@@ -228,15 +317,20 @@
     @Test
     fun anOldSessionIsRenewedAndAnExpiredOneLogsOut() {
         ARouter.getInstance().navigation(ILoginService::class.java) // the service behind LoginManager
-        phoneScreen().logIn("13800000001")
-        idleUntil { LoginManager.isLoggedIn() && backend.requests.any { it.path!!.contains("im/getusersig") } }
+        logInAs("13800000001", 10001L)
+        // IM's own request goes first, so that it is not the one to meet the aged session.
+        idleUntil { backend.requests.any { it.path!!.contains("im/getusersig") } }
         val first = LoginManager.token
+        // A session this young is served as it is.
+        assertEquals(200, authedCall().use { it.code() })
+        assertEquals("a young session keeps its token", first, LoginManager.token)
         // Ages the session one unit past the refresh window, so the next call renews it without it
         // having expired.
         backend.state.sessions[first]!!.issuedAt -= Session.REFRESH_AFTER + 1
         authedCall().close()
         assertNotEquals("the answer's new token replaced the old one", first, LoginManager.token)
-        assertEquals(LoginManager.token, UserPref.getInstance(10001L).getString("token"))
+        assertSessionOf(10001L)
+        assertFalse("a renewal asks for no new login", events.any { it is ReLoginEvent })
 
         // Ages the renewed session past the expiry window; the server answers 401, and the client
         // logs out and posts ReLoginEvent.
@@ -258,14 +352,11 @@
 
     @Test
     fun theNextStartLogsInWithTheStoredSession() {
-        phoneScreen().logIn("13800000001")
-        idleUntil { LoginManager.isLoggedIn() }
+        logInAs("13800000001", 10001L)
         val token = LoginManager.token
-        // Only the in-memory token is cleared while the preferences keep it, as on a fresh start.
-        LoginManager.token = ""
-        events.clear()
-        assertTrue(ARouter.getInstance().navigation(ILoginService::class.java).autoLogin())
+        assertTrue(startAgain())
         assertEquals(token, LoginManager.token)
+        assertSessionOf(10001L)
         // autoLogin's event differs from the interactive one by its second argument, true here.
         assertEquals(LoginSuccessEvent(10001L, true), events.single())
     }
